The playlist manager only tells other components about outcomes: loaded, not loaded, expanded, saved or error. The stages in between (loading, expanding, saving) and the status changes themselves are only written to preferences, so a screen that wants to show progress has to keep polling the status helpers. Components should be able to listen for every change of playlist status as it happens and read the new status from what they receive. The existing outcome broadcasts, the persisted status and the polling helpers must keep working exactly as they do now.

Today every stage of the service's work goes through setStatus, which sets the volatile status field and then commits the enum name to private SharedPreferences. The only way another component learns about that status is to read it back through getStatus and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity already does this in several places, probably on each refresh of its own state. The broadcasts the service sends are all about outcomes. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED report success. PLAYLIST_NOT_LOADED and ERROR report failure and carry the status name. Nothing is sent when the status moves to LOADING, EXPANDING or SAVING, or between two successful stages such as EXPANDED and SAVING after an expand that is followed by a save.

This is a gap for anything that shows progress. A screen that wants to show "saving…" while a save runs can only poll preferences on a timer. Polling either lags or wastes work. It also misses short stages completely, because the next commit overwrites the value before the next poll.

The natural place to fix this is setStatus itself, since it is the single point every stage already passes through. If setStatus sends a local broadcast carrying the new status name, every caller gets the behaviour for free. That covers loadPlaylist, savePlaylist and all branches of onHandleIntent. The alternative the code suggests is to add a broadcast next to each setStatus call, the way broadcastError sits next to the failing ones. That would mean about twenty call sites kept in step by hand, and a new stage added later would easily be forgotten. So I'll put a small broadcastStatusChanged method beside broadcastPlaylistSaved, built the same way: new Intent, setAction, addCategory(Intent.CATEGORY_DEFAULT), and EXTRA_STATUS set to status.name(). setStatus will call it.

Order matters. setStatus first assigns the field and then calls writeStatusPref, which uses commit so the value is stored synchronously. I'll send the broadcast after that write. A receiver that reacts to the broadcast by calling getStatus(ContextWrapper) will then see the same status, or a later one, never an older one. The outcome broadcasts are always sent after the setStatus that precedes them, for example broadcastError after setStatus(ERROR_SAVING), or the LOADED broadcast after FRESH. Because LocalBroadcastManager delivers in the order sent, listeners get the status change before the matching outcome.

Some paths set the same status twice in a row. ACTION_SAVE calls setStatus(SAVING), and savePlaylist calls setStatus(SAVING) again before it creates the saver. Sending two identical status broadcasts there is just noise. So setStatus will compare the incoming value with the field before assigning it, and will broadcast only when the value really changes. The preference write still happens every time, so the stored value behaves exactly as now. The field starts at UNKNOWN in each new service instance. The first setStatus of an instance therefore always broadcasts, even if the preference happens to hold the same name from an earlier run. That is what a listener wants: a fresh request is always announced.

broadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent and the methods it calls. So the manager is set whenever a status broadcast is sent. onStartCommand and onDestroy never call setStatus, so no status broadcast can come from the main thread.

Listeners need two things to use this without knowing the private constants. First, the new action, BROADCAST_STATUS_CHANGED. It follows the naming pattern of the other broadcast actions, so the comment on getActionPrefix, which says every ACTION_ and BROADCAST_ string starts with the prefix, stays true. Second, a matching filter. All these broadcasts carry CATEGORY_DEFAULT, and an intent filter only matches an intent whose categories it also lists. A receiver that registers with a bare action filter would silently get nothing. So I'll add a static factory that returns an IntentFilter with the status-changed action and CATEGORY_DEFAULT already set. That needs an import of android.content.IntentFilter.

To read the status out of the broadcast, I'll add a static helper that takes an Intent and returns a PlaylistStatus. I'm deliberately not making it an overload named getStatus. The activity calls getStatus(this), and keeping the names distinct avoids any question about which method a call resolves to, for example with a null argument. The helper does not insist on the status-changed action. ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS in the same form, so reading it from those is just as useful. It returns UNKNOWN for a null intent or a missing extra. It also returns UNKNOWN for a name that is not a PlaylistStatus, catching the IllegalArgumentException that valueOf throws. This matches how getStatus(ContextWrapper) falls back to UNKNOWN when no status is stored.

Two examples. A LOAD request whose file is 90,000,000 ms old, with a max age of 86,400,000 ms, currently writes LOADING and then STALE to preferences and sends one PLAYLIST_NOT_LOADED broadcast with status STALE. With the new lines, the same preference writes happen. Listeners get a status broadcast with LOADING, then one with STALE, then the same PLAYLIST_NOT_LOADED as before. An EXPAND with a save after it currently sends only PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Afterwards the sequence is EXPANDING, EXPANDED, PLAYLIST_EXPANDED, SAVING, SAVED, PLAYLIST_SAVED. For a plain SAVE, SAVING is announced once, not twice.

Nothing else changes. No existing broadcast gains or loses extras. The preference key and stored format stay the same. The polling helpers still read the persisted value. The activity's calls to getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. I'll update the comments that describe the contract: the file header, which says components poll the status, and the note above the broadcast constants, which says there is one action per outcome. I'll also update the comment on the polling helpers so it mentions the listening alternative. The setStatus comment will mention the announcement as well.

A test should pin down three things. First, a SAVE of a null current playlist yields status broadcasts SAVING then ERROR_SAVING, with only one SAVING, followed by the ERROR broadcast. Second, each status broadcast is delivered through the factory filter, and the reading helper turns its extra back into the same enum value. Third, when a status broadcast arrives, getStatus(ContextWrapper) already returns that status, which shows the preference write really comes first. A small extra case should check that the reading helper returns UNKNOWN for an intent without the extra and for one holding an unknown name.

@@ -3,7 +3,8 @@
  * current if it is not older than a max age, EXPAND rebuilds the current playlist from four
  * string-array resources and can then save it, and SAVE writes the current playlist to a file.
  * Each stage goes through setStatus into both a volatile field and private SharedPreferences, so
- * other components can poll it through the static status helpers even when no instance is running.
+ * other components can poll it through the static status helpers even when no instance is running;
+ * each change of stage is also announced as a local broadcast, so they can follow it without polling.
  * Outcomes go out as local broadcasts carrying the filename, playlist id or status name. A CANCEL
  * intent is acted on in onStartCommand, on the main thread, where it flags the running loader or
  * expander.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,7 +38,8 @@
             "com.ixlerel.dev6618.app54804.Audioplayer_1577665423_206a7ce8a7_f1a0ed53ec.PlaylistManager.action.CANCEL";
 
     /**
-     * Local broadcast actions, one per outcome, all sent with CATEGORY_DEFAULT.
+     * Local broadcast actions, one per outcome plus one for every change of status, all sent with
+     * CATEGORY_DEFAULT.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
             "com.ixlerel.dev6618.app54804.Audioplayer_1577665423_206a7ce8a7_f1a0ed53ec.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -48,6 +51,8 @@
             "com.ixlerel.dev6618.app54804.Audioplayer_1577665423_206a7ce8a7_f1a0ed53ec.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR =
             "com.ixlerel.dev6618.app54804.Audioplayer_1577665423_206a7ce8a7_f1a0ed53ec.PlaylistManager.broadcast.ERROR";
+    private static final String BROADCAST_STATUS_CHANGED =
+            "com.ixlerel.dev6618.app54804.Audioplayer_1577665423_206a7ce8a7_f1a0ed53ec.PlaylistManager.broadcast.STATUS_CHANGED";
 
     /**
      * Extra keys shared by request intents and result broadcasts; the four RES_ID extras carry ids
@@ -128,6 +133,35 @@
             if (prefs.contains(PREF_STATUS)) {
                 String s = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches the local broadcast sent whenever the status moves to a new stage. It carries
+     * CATEGORY_DEFAULT like the outcome broadcasts, so the filter lists that category too.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status name carried by a status-changed, not-loaded or error broadcast. Returns
+     * UNKNOWN for a null intent, a missing extra or a string that is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent broadcastIntent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            String s = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (s != null) {
+                try {
+                    result = PlaylistStatus.valueOf(s);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return result;
@@ -245,11 +279,24 @@
 
     /**
      * Keeps the field, used for broadcast extras, and the preference, used by the static helpers,
-     * in step.
+     * in step. A real change is then announced after the preference is stored, so a listener that
+     * reads the preference sees at least that status; repeating the same status sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        final boolean changed = this.status != status;
         this.status = status;
         writeStatusPref(PREF_STATUS, status);
+        if (changed) {
+            broadcastStatusChanged(status);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus status) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void writeStatusPref(String key, PlaylistStatus status) {
@@ -274,7 +321,8 @@
 
     /**
      * These read the persisted status, so they report the last recorded stage, not whether this
-     * service is alive.
+     * service is alive. Components that want each stage as it happens can register for the
+     * status-changed broadcast instead of polling.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
